XML stored for the default process definition can differ from the files shipped in the bundle. Anything outside ASCII may be garbled depending on the server's default character set, although the content is always labelled "UTF8". XML created from a string has the same dependence.

Shipped files should be stored byte for byte, and strings as real UTF-8, on every platform. If a bundle file is missing, unreadable or not valid UTF-8, that should surface as a repository error, which activation logs instead of failing. In that case neither of the two default files should be stored.

The service stores XML along two paths, one starting from a string and one from a file in the bundle. Both end in `storeContent2` with the label "UTF8", and both get their bytes from `getBytes()` without an argument. That call uses the default character set of the running platform, so the label is a claim that nothing enforces. For a string it is true only when the default happens to be UTF-8, or when the text is plain ASCII and the default is an ASCII superset.

The file path has a second fault on top of that. It reads one byte at a time and appends each as a `char`, which amounts to decoding the file as ISO-8859-1 whatever it really contains. The resulting string is then encoded again with the platform default. A file survives this round trip only if the second step exactly undoes the first.

Take a file holding the letter é in UTF-8, the two bytes C3 A9. The present loop turns them into two characters, U+00C3 and U+00A9. With a UTF-8 default, `getBytes()` produces C3 83 C2 A9, so four bytes are stored and a reader sees two wrong letters. With an ISO-8859-1 default the same code gives C3 A9 back and looks correct. The most sensible server setting is therefore the one that does the damage.

An en dash shows a different failure. It is E2 80 93 in UTF-8, and the loop makes U+00E2, U+0080 and U+0093 of it. On a windows-1252 default the last two have no encoding, so they become question marks and the stored bytes are E2 3F 3F. That is not even valid UTF-8, and the original character cannot be recovered from it.

The obvious small fix is to decode the file as UTF-8 and encode it as UTF-8 again. I don't want that, because the file path has no use for a string at all: it only moves bytes from the bundle to the content service. Collecting them in a `ByteArrayOutputStream` and handing over that array removes the conversion completely, so both examples are stored as C3 A9 and E2 80 93 everywhere. A byte order mark, if a file has one, also passes through untouched.

The string path does need an encoding step, and there I name the character set explicitly. Today `createContentFromString` with é on an ISO-8859-1 default stores the single byte E9 under the label "UTF8"; with UTF-8 named it stores C3 A9. The `getBytes` variant that takes a character set name declares a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` instead of presenting it as a repository problem.

Copying raw bytes does raise one new question. If someone ships a file saved in ISO-8859-1, a plain copy would store it under a label that is false. On a UTF-8 default the present code happens to convert such a file, though it leaves any encoding named in the XML declaration as it was. I prefer to refuse it, so I run the bytes through a fresh UTF-8 decoder, which reports malformed input instead of replacing it. The decoded text is thrown away, and what gets stored is still the original array.

This check has a limit. It proves that the bytes are valid UTF-8, not that the XML declaration agrees. A pure ASCII file that declares another encoding passes, which is harmless as long as the declared encoding is ASCII compatible. Parsing the XML to compare declarations would be much heavier, and I see no need for it here.

The failure route needs attention too. An `IOException` is currently wrapped in a `RuntimeException`, and the comment beside it says outright that it escapes activation. The class header, on the other hand, promises that repository errors during activation are logged, not thrown. A missing file is worse still: `find` can return null, and the next use of `url` is `openStream()`, so the result is a bare `NullPointerException` that names no file.

I make all three cases, missing, unreadable and wrongly encoded, a `TeamRepositoryException` whose message contains the file name. `createContentFromFile` already declares that type, so its signature stays put. A subclass that catches the `RuntimeException` today would notice the difference, and that is the one compatibility point I accept. I also put the underlying exception's text into the message where there is one, because a log entry may carry only the exception's own text and not its cause.

Once failures are handled quietly, ordering matters more. At present the specification is read and stored before the state file is even opened. If the state file then turns out to be bad, the first content is already in the repository with no definition referring to it, and each further attempt could leave another. So I read and check both files first, and only then store the specification and the state, in the same order and under the same two keys as now.

This splits the work into one step that produces verified bytes and one that stores them. `createContentFromFile` simply joins the two, so it keeps its meaning for any subclass that uses it, while the default definition calls the steps separately. The store step is shared with the string path, which leaves the content type and the "UTF8" label written in a single place. I leave the label's spelling alone, since saved contents probably depend on it.

Reading into an array costs nothing new in memory, because the current code already holds the whole file in a `StringBuffer` and then again as bytes. I read in blocks instead of single bytes, and write only the count that `read` returned, so a short final block adds no stray bytes. An empty file yields an empty array, passes the decoder and is stored with length zero, as it is today.

Definitions that are already saved are not repaired by this; the aim is only that newly stored content is right. A test should compare the bytes given to the content service with the bundle file for text containing é and an en dash, under more than one default character set. It should also check that a string containing é arrives as C3 A9. Finally, with a good specification and a state file that is missing or holds a lone E9, it should see a `TeamRepositoryException` and no call to `storeContent2` while the default process data is being built.

@@ -2,8 +2,9 @@
  * Sets up a default process definition when the service activates. It looks the definition up by
  * its fixed id. If none exists, it assigns a license to the authenticated contributor, builds a
  * new definition and saves it through the process server service. The new definition's process
- * data holds two XML contents: each is read from a file in the bundle and stored through the
- * content service. Repository errors during activation are logged, not thrown.
+ * data holds two XML contents: both files are read from the bundle, byte for byte, before either
+ * is stored through the content service. Repository errors during activation, including a bundle
+ * file that is missing, unreadable or not valid UTF-8, are logged, not thrown.
  */
 package com.ibm.team.jrs.service.internal;
 
@@ -21,9 +22,14 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -35,6 +41,8 @@
 public class JRSProcessDefinitionService extends TeamRawService implements IJRSProcessDefinitionService {
 		
 	public static final String DEFAULT_PROCESS_DEFINITION_ID = "com.ibm.team.jrs.defaultprocess";
+	/** The character set of all stored XML, whatever the platform default is. */
+	private static final String XML_CHARSET = "UTF-8";
 	private static final String DEFAULT_PROCESS_SPECIFICATION = "process-specifications/test_specification.xml";;
 	private static final String DEFAULT_PROCESS_STATE = "process-specifications/test_state.xml";	
 	
@@ -57,42 +65,76 @@
 	}
 	
 	/**
-	 * Stores the string's bytes as XML content labelled "UTF8", passing the byte array's length as
-	 * the content length.
+	 * Stores the string as XML content, encoded as UTF-8 on every platform.
 	 */
 	protected final IContent createContentFromString(String contents) throws TeamRepositoryException {
+		try {
+			return storeXmlContent(contents.getBytes(XML_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores the bytes unchanged as XML content labelled "UTF8", passing the array's length as the
+	 * content length. The bytes must already be UTF-8.
+	 */
+	private IContent storeXmlContent(byte[] contents) throws TeamRepositoryException {
 		IContentService contentService = (IContentService) getService(IContentService.class);
-		byte[] bcontents = contents.getBytes();
-		return contentService.storeContent2(ContentTypes.CT_APP_XML, "UTF8", new ByteArrayInputStream(bcontents),	bcontents.length, null);
+		return contentService.storeContent2(ContentTypes.CT_APP_XML, "UTF8", new ByteArrayInputStream(contents), contents.length, null);
 	}
 
 	protected final IContent createContentFromFile(String filename) throws TeamRepositoryException {		
+		return storeXmlContent(readBundleFile(filename));
+	}
+
+	/**
+	 * Returns the bytes of a file in this bundle exactly as shipped. A file that is missing, cannot
+	 * be read or is not valid UTF-8 is reported as a TeamRepositoryException.
+	 */
+	private byte[] readBundleFile(String filename) throws TeamRepositoryException {
 		final String PLUGIN_ID= "com.ibm.team.jrs";
 		// The filename is resolved inside this bundle through find, which returns null when the
-		// bundle is not installed.
+		// bundle is not installed or has no such file.
 		URL url= find(PLUGIN_ID, new Path(filename));
+		if (url == null)
+			throw new TeamRepositoryException("Bundle file " + filename + " not found in " + PLUGIN_ID);
 
-		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			InputStream is = url.openStream();
 			try {
-				// Reads one byte per call until read returns -1 at end of stream, appending each
-				// byte as a char.
-				for (int ch = is.read(); ch != -1; ch = is.read())
-					buffer.append((char)ch);
+				// Copies blocks of bytes until read returns -1 at end of stream; nothing is
+				// decoded on the way.
+				byte[] block = new byte[4096];
+				for (int count = is.read(block); count != -1; count = is.read(block))
+					buffer.write(block, 0, count);
 			} finally {
 				// Closing in finally releases the stream even when a read throws.
 				is.close();
 			}
 		} catch (IOException e) {
-			// The IOException is wrapped unchecked, so activate's TeamRepositoryException handler
-			// does not catch it and it propagates out of activation.
-			throw new RuntimeException(e);
+			// Reported as a repository error, so activate's TeamRepositoryException handler logs
+			// it. The cause is part of the message because only the exception's text is logged.
+			throw new TeamRepositoryException("Could not read bundle file " + filename + ": " + e, e);
 		}
 		
-		IContentService contentService = (IContentService) getService(IContentService.class);
-		byte[] bcontents = buffer.toString().getBytes();
-		return contentService.storeContent2(ContentTypes.CT_APP_XML, "UTF8", new ByteArrayInputStream(bcontents),	bcontents.length, null);
+		byte[] bcontents = buffer.toByteArray();
+		checkEncoding(filename, bcontents);
+		return bcontents;
+	}
+
+	/**
+	 * Refuses bytes that do not decode as UTF-8, since stored XML is always labelled "UTF8".
+	 */
+	private void checkEncoding(String filename, byte[] bcontents) throws TeamRepositoryException {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			Charset.forName(XML_CHARSET).newDecoder().decode(ByteBuffer.wrap(bcontents));
+		} catch (CharacterCodingException e) {
+			throw new TeamRepositoryException("Bundle file " + filename + " is not valid UTF-8: " + e, e);
+		}
 	}
 	
 	/**
@@ -127,13 +169,16 @@
 				defaultDefinition = (IProcessDefinition) defaultDefinition.getWorkingCopy();			
 				defaultDefinition.setProcessId(DEFAULT_PROCESS_DEFINITION_ID);
 				defaultDefinition.setName(DEFAULT_PROCESS_DEFINITION_ID);
-				// The two fixed keys map to the compiled specification and the state XML, each
-				// read from its bundle file.
+				// Both files are read and checked before either is stored, so a bad file leaves no
+				// unreferenced content in the repository.
+				byte[] specification = readBundleFile(DEFAULT_PROCESS_SPECIFICATION);
+				byte[] state = readBundleFile(DEFAULT_PROCESS_STATE);
+				// The two fixed keys map to the compiled specification and the state XML.
 				Map<String, IContent> processData = defaultDefinition.getProcessData();
 				processData.put("com.ibm.team.internal.process.compiled.xml", 
-						createContentFromFile(DEFAULT_PROCESS_SPECIFICATION));
+						storeXmlContent(specification));
 				processData.put("com.ibm.team.internal.process.state.xml",				
-						createContentFromFile(DEFAULT_PROCESS_STATE));
+						storeXmlContent(state));
 				IProcessService processService = getProcessService();
 				IItemsResponse saveResponse = processService.saveProcessItem(defaultDefinition);
 				defaultDefinition = (IProcessDefinition) saveResponse.getFirstClientItem();
